The gift pager keeps a separate choice on every page. Each page preselects its own first gift, and tapping a card changes only that page, so several gifts in the list are marked as chosen at once and the user cannot tell which one counts.

We want one chosen gift across the whole pager. The first page built preselects its first gift, other pages open with nothing highlighted, and tapping a card clears the earlier choice wherever it is. If a list arrives with several gifts marked, keep the earliest. Moving the choice should only update the highlight on the affected cards.

The selection lives in the isSelect flag of each Gift, but nothing treats it as one choice for the whole list. When a page is built, it checks only its own slice with dataList.none { it.isSelect } and, if the slice has no selected gift, sets the flag on the slice's first gift. The tap side has the same limit: the item click listener is a GiftItemClickListener that receives only this page's adapter, so a tap cannot clear a flag on another page.

With 17 gifts this is easy to follow. getCount gives three pages, and once all three have been built the present code has gifts 0, 8 and 16 selected. If the user then taps gift 10, page 1 moves its own choice from 8 to 10, and gifts 0 and 16 stay selected. Three cards carry the highlight, and each has its own giftRlSelect area that passes a gift to onGiftClick.

Under the new behaviour, building page 0 first selects gift 0, and pages 1 and 2 find an existing selection in giftList and add none. Tapping gift 10 clears gift 0 and sets gift 10, and those are the only two flags that change. At every point exactly one gift in the list is selected.

The natural owner of this rule is the pager adapter, because it is the only object here that holds the full giftList. I add a selectGift function that walks the whole list, compares each gift with the chosen one by identity, and writes a flag only where it differs. Identity is the right comparison because the page slices contain the same Gift objects as giftList, so the gift taken from the tapped page is the very object found in the full list.

Changing a flag is not enough when the affected card is on a page that is already built, since a neighbouring page can exist off screen while the user taps on the current one. The pager therefore remembers the adapter of each existing page by page position. For a changed index, index / PAGE_SIZE gives the page and index % PAGE_SIZE gives the slot. For gift 10 that is page 1, slot 2, and for gift 0 it is page 0, slot 0. If the page does not exist at that moment, the lookup returns null and only the flag changes, which the page reads when it is built again.

That map has to follow the lifetime of the pages. initRecycleView registers the adapter just before setNewData, and destroyItem removes the entry together with the view. Without the removal, the map would keep adapters of discarded pages alive and would send notifications to lists that nobody sees.

I considered keeping GiftItemClickListener for the tapped page and only clearing the other pages afterwards. That would leave two places that write isSelect, and the single-choice rule would depend on both agreeing. Sending the tap straight to selectGift is simpler to reason about. It still has to be checked that GiftItemClickListener does nothing beyond moving the selection, because this pager stops using it. The class itself can stay for any other user.

Another option is to call notifyDataSetChanged on every live page after a tap. It would be correct, but it rebinds up to eight cards per page when at most two cards change on a normal tap. A full bind also repeats the call that takes R.drawable.goods_item_bg, which probably reloads the gift picture and can show that drawable as a placeholder for a moment. Moving a highlight should not make pictures flicker.

So selectGift sends notifyItemChanged with a payload, and the page adapter overrides the onBindViewHolder variant that receives payloads. With an empty payload list it calls super and the card is bound in full. Otherwise it applies only the selection views. RecyclerView delivers an empty list when a full update is pending as well, so a card that still needs its complete content gets it. The slot can be used directly as an index into data, because this adapter adds no header in the code that sets it up.

The selection views are set from two paths now, so the block that toggles giftRlSelect, giftRlUnSelectBottom and giftRlSelectBottom moves into one bindSelection function. The visibility results are the same as today: a selected card shows the overlay and its bottom bar, and an unselected or null item shows only the plain bottom bar. The addOnClickListener call stays in convert, since a payload bind reuses a card that already has its listener.

The default choice needs some care. Each page build now looks for the first selected gift in the full list and falls back to the first gift of the page being built only when there is none. I prefer that to always picking gift 0, because a pager that opens on page 1 normally builds that page first, and the user then sees gift 8 highlighted rather than nothing. Passing the result through selectGift also handles a list that arrives with several flags set: if gifts 3 and 12 are both marked, gift 3 stays and gift 12 is cleared.

There is one visible consequence for users. Swiping to a page that does not hold the choice shows no highlighted card, so sending a gift from there takes a tap to select it and then a tap on its giftRlSelect area. Today the first card of that page could be sent at once. That shortcut is the direct result of the per-page default, so it cannot stay alongside a single choice. GiftNewFragment creates this adapter with its own OnGiftClickListener, and neither the constructor nor that interface changes for it.

The page size of 8 is currently written out in getCount and in the slice condition, and the index arithmetic in selectGift would repeat it twice more. If these ever disagreed, a notification would reach the wrong card, so they share one constant. getCount becomes (giftList.size + PAGE_SIZE - 1) / PAGE_SIZE, which gives (17 + 7) / 8 = 3 for 17 gifts, and an empty list still gives 0 pages.

A test should build pages 0, 1 and 2 from 17 gifts and assert that only gift 0 is selected, then click slot 2 on page 1 and assert that only gift 10 is. It should also destroy page 0, select a gift on page 1, rebuild page 0 and check that no card there is selected. Further cases are a list that arrives with gifts 3 and 12 marked, and a tap on a card that is already selected, which should change no flag and send no notification.

@@ -2,7 +2,8 @@
  * Splits a gift list into ViewPager pages of eight, each a four-column grid of up to two rows, and
  * tracks the chosen gift through each Gift's isSelect flag. The pager calls instantiateItem, which
  * builds a page view, fills it through initRecycleView and returns the view itself as the page key
- * for isViewFromObject and destroyItem. Tapping a card selects it through GiftItemClickListener.
+ * for isViewFromObject and destroyItem. One gift is selected across all pages: tapping a card
+ * selects it through selectGift, which also clears the earlier choice on whatever page holds it.
  * Tapping the selected card's giftRlSelect area passes that Gift to the OnGiftClickListener. The
  * Gift objects are shared with the constructor's list, so selection flags survive a page being
  * destroyed and rebuilt.
@@ -35,9 +36,10 @@
      * Rounds up: 17 gifts give (17+7)/8 = 3 pages, the last holding gift 16 alone; an empty list
      * gives no pages.
      */
-    override fun getCount(): Int = (giftList.size + 7) / 8
+    override fun getCount(): Int = (giftList.size + PAGE_SIZE - 1) / PAGE_SIZE
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View?)
+        pageAdapters.remove(position)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -56,6 +58,47 @@
      */
     var liaoBalance = 0L
     var userId = 0L
+
+    private companion object {
+        /** Gifts on one page: two rows of four. */
+        const val PAGE_SIZE = 8
+        /** Payload for a card whose isSelect flag changed while the rest of its gift did not. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /**
+     * Adapters of the pages that exist now, by page position, so that a selection change can reach
+     * a page other than the tapped one.
+     */
+    private val pageAdapters =
+        mutableMapOf<Int, BaseQuickAdapter<GiftNewList.Gift, BaseViewHolder>>()
+
+    /**
+     * Makes gift the only selected one in the whole list. Only cards whose flag changes are
+     * redrawn; a page that does not exist now reads the flags when it is built again.
+     */
+    private fun selectGift(gift: GiftNewList.Gift) {
+        giftList.forEachIndexed { index, other ->
+            val selected = other === gift
+            if (other.isSelect != selected) {
+                other.isSelect = selected
+                pageAdapters[index / PAGE_SIZE]
+                    ?.notifyItemChanged(index % PAGE_SIZE, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * A selected card shows the giftRlSelect overlay and its bottom bar; an unselected card shows
+     * only the plain bottom bar.
+     */
+    private fun bindSelection(holder: BaseViewHolder?, gift: GiftNewList.Gift?) {
+        val selected = gift != null && gift.isSelect
+        holder?.setGone(R.id.giftRlSelect, selected)
+        holder?.setGone(R.id.giftRlUnSelectBottom, !selected)
+        holder?.setGone(R.id.giftRlSelectBottom, selected)
+    }
+
     /**
      * 礼物列表
      *
@@ -98,21 +141,25 @@
                     R.drawable.goods_item_bg,
                     0
                 )
-                // Selected cards show the giftRlSelect overlay and its bottom bar; unselected
-                // cards show only the plain bottom bar.
-                if (item != null && item.isSelect) {
-                    holder?.setGone(R.id.giftRlSelect, true)
-                    holder?.setGone(R.id.giftRlUnSelectBottom, false)
-                    holder?.setGone(R.id.giftRlSelectBottom, true)
-                } else {
-                    holder?.setGone(R.id.giftRlSelect, false)
-                    holder?.setGone(R.id.giftRlUnSelectBottom, true)
-                    holder?.setGone(R.id.giftRlSelectBottom, false)
-                }
+                bindSelection(holder, item)
                 // Sends taps on giftRlSelect to onItemChildClickListener rather than the item
                 // click listener; that view is gone on unselected cards, so only the selected card
                 // can be sent.
                 holder?.addOnClickListener(R.id.giftRlSelect)
+            }
+
+            // selectGift is the only sender of payloads, so a card bound with one needs just its
+            // selection views updated and keeps its picture and texts.
+            override fun onBindViewHolder(
+                holder: BaseViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads)
+                } else {
+                    bindSelection(holder, data[position])
+                }
             }
         }
         mAdapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
@@ -125,12 +172,16 @@
                 onItemClickListener.onGiftClick(mAdapter.data.get(position))
             }
         }
-        // A tap elsewhere on a card changes the selection only within this page, because the
-        // listener holds this page's adapter.
-        mAdapter.onItemClickListener =
-            GiftItemClickListener(
-                mAdapter
-            )
+        // A tap elsewhere on a card moves the single selection to it, whichever page held it.
+        mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ) {
+                selectGift(mAdapter.data.get(position))
+            }
+        }
         val manager: LinearLayoutManager = GridLayoutManager(context, 4)
         manager.orientation = LinearLayout.VERTICAL
         recyclerView.layoutManager = manager
@@ -141,13 +192,15 @@
             ArrayList()
         for (i in giftList.indices) {
             // Keeps indices in [position*8, position*8+8): page 2 takes gifts 16 to 23.
-            if (i >= position * 8 && i < (position + 1) * 8) {
+            if (i >= position * PAGE_SIZE && i < (position + 1) * PAGE_SIZE) {
                 dataList.add(giftList[i])
             }
         }
-        // Every page within getCount holds at least one gift. The first gift of a page starts
-        // selected unless a rebuilt page still holds the earlier choice.
-        if (dataList.none { it.isSelect }) dataList.get(0)?.isSelect = true
+        // Every page within getCount holds at least one gift. The first page built selects its
+        // first gift; later pages leave the existing choice alone. If the list came with several
+        // gifts selected, only the earliest stays selected.
+        selectGift(giftList.firstOrNull { it.isSelect } ?: dataList[0])
+        pageAdapters[position] = mAdapter
         mAdapter.setNewData(dataList)
     }
 
